The path that trusts a page by comparing its certificate with the bundled ones is harder to follow than it should be. Loading the bundled certificates juggles two streams by hand with nested try blocks and a finally that null-checks and closes each one. The matching code runs a single `trusted` flag through three levels of nesting, where it is set, overwritten and checked at different depths. I want both parts simplified so the decision is easy to read and review. Which certificates are accepted and rejected, what gets logged, and how the handler is called must not change.

The bundled-certificate path has two parts. `loadCertificates` opens each raw resource, wraps it in a `BufferedInputStream`, parses it with the X.509 `CertificateFactory`, and keeps the result as an `SslCertificate`. `proceedIfTrusted` then walks those certificates and decides whether to call `handler.proceed()` or `handler.cancel()`. Both parts work. What makes them hard to read is how they are written, not what they do.

In `loadCertificates` each iteration declares two nullable locals, `stream` and `caInput`. It assigns them inside a try and ends with a finally that checks and closes each one, catching `IOException` around both closes. The raw stream never needs closing on its own, because closing the `BufferedInputStream` already closes the stream it wraps. Inside that try sits a second try that catches `CertificateException`, with a separate `Certificate ca;` declaration above it and two throwaway locals, `x509ca` and `peerCer`, used only to build one object. About thirty lines do something a try-with-resources can do in about a dozen.

My plan is one try-with-resources per resource id. It declares the buffered stream directly over `openRawResource(certId)`. The body parses the certificate and either adds `new SslCertificate((X509Certificate) ca)` or logs "Wrong Certificate format". The statement itself catches `CertificateException` and logs "Cannot read certificate", and it catches `IOException` and prints the stack trace, as the old finally did. The outer catch for `CertificateFactory.getInstance` stays where it is, so a missing X.509 factory still gives an empty list.

I need to check that the edge cases behave the same. If `openRawResource` throws `Resources.NotFoundException`, nothing is open yet. The exception propagates exactly as before, where the finally found both locals null and then let it through. If parsing fails, the stream is closed automatically and the warning is logged with the same text and tag. The one real difference is small and harmless. Before, an `IOException` from `caInput.close()` meant `stream.close()` never ran. Now there is only one resource, and closing it also closes the underlying stream. The file already uses lambdas, so the build probably desugars Java 8 features, and try-with-resources needs nothing beyond that.

`proceedIfTrusted` is the bigger problem. A `boolean trusted = false` is declared before the loop. For each bundled certificate, the loop compares `toString()` as a quick filter. On a match it saves the bundled certificate's state and sets `trusted = true`. It then reassigns `trusted` for every key of the bundle, using `Arrays.equals` for byte arrays and `equals` otherwise, and breaks when it turns false. After the inner block, `if (trusted)` proceeds and returns. To understand this you have to work out that `trusted` is never true at the top of an iteration. It is true only inside a match, and a true result returns at once. That only follows from reading the whole loop.

I want to pull the comparison of one presented certificate against one bundled certificate into a private static method. It takes the presented `SslCertificate`, its already-saved `Bundle`, and the bundled `SslCertificate`, and returns a boolean. Inside, the `toString()` filter becomes an early `return false`. The key loop returns false as soon as a byte-array pair differs under `Arrays.equals`, or when a non-null presented value is not `equals` to the bundled one. If the loop runs to the end, the method returns true. The caller's loop shrinks to "if this one matches, proceed and return", and `handler.cancel()` with the log line after the loop stays untouched.

I also thought about doing this in place with a labeled `continue` on the outer loop. That would remove the flag but add a label, which is harder to read. A named predicate also gives a test one focused thing to target. I am keeping `certBundle` computed once in `proceedIfTrusted` and passing it in, rather than calling `saveState` on the presented certificate inside the helper for every bundled certificate. That way the presented certificate's state is still saved once per call, as it is now.

The rules themselves have to stay exactly as they are. The old inner loop updates `trusted` only in two branches, when both values are byte arrays or when the presented value is non-null. In any other case it leaves the value alone, which at that point is always true. The new predicate keeps the same two conditions and returns false only where the old code would have set `trusted` to false and broken out. Falling through a key in any other case matches the old code keeping `true`. A finished loop returned true before because every break meant false, and the predicate returns true in the same place. The bundled certificates are still tried in `certificateIds` order, and the first match proceeds.

Here is one example input. Suppose one bundled certificate has the same `toString()` as the presented one, but a byte-array entry in its saved state differs. Today `trusted` is set to true, then `Arrays.equals` sets it to false, the inner loop breaks, `if (trusted)` is skipped, the outer loop ends, and the method calls `cancel()` and logs "SSL Error" with the primary error code. With the new lines the predicate returns false at that key, the loop ends, and the same `cancel()` and log line run. A second example is a presented certificate whose `toString()` matches no bundled certificate. Today the filter fails, `trusted` stays false and the method cancels. With the new lines the predicate returns false at the filter and the result is the same. A certificate that matches on the filter and on every key proceeds in both versions.

The comments need to move and change with the code. The note that the string comparison is only a quick filter, and the note about why byte arrays need `Arrays.equals`, go into the predicate unchanged in meaning. The worked example comment says "trusted becomes false here, the loop breaks". That will no longer be true once the flag is gone, so I will reword it to say the predicate returns false and `proceedIfTrusted` then reaches cancel. The class header still says `loadCertificates` parses on each call, which remains true, and its javadoc on order and skipping stays accurate.

Nothing public changes. `proceedIfTrusted` keeps its signature, so the WebView activity that calls it from its SSL error callback compiles and behaves the same. `trustAllCertificates`, which the API client test calls, and `showSslErrorDialog` are untouched. No imports need to change. `InputStream`, `BufferedInputStream`, `IOException`, `Certificate`, `Bundle`, `TextUtils` and `Arrays` are all still used.

A test, probably under Robolectric so that `SslCertificate` and `Resources` are available, should pin down three results. A presented certificate built from the bundled root results in exactly one `proceed()`. A certificate with a different subject results in one `cancel()`. A certificate whose text matches but whose encoding differs also results in `cancel()`. For `loadCertificates`, it should check that the single bundled resource produces a list of one entry.

@@ -106,34 +106,19 @@
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             for (int certId : certificateIds) {
-                InputStream stream = null;
-                InputStream caInput = null;
-                try {
-                    stream = AppEx.Companion.getContext().getResources().openRawResource(certId);
-                    caInput = new BufferedInputStream(stream);
-                    Certificate ca;
-                    try {
-                        ca = cf.generateCertificate(caInput);
-                        if (ca instanceof X509Certificate) {
-                            X509Certificate x509ca = (X509Certificate) ca;
-                            SslCertificate peerCer = new SslCertificate(x509ca);
-                            result.add(peerCer);
-                        } else {
-                            Log.w("TAG", "Wrong Certificate format: " + certId);
-                        }
-                    } catch (CertificateException e) {
-                        Log.w("TAG", "Cannot read certificate: " + certId);
+                // Closing the buffered stream also closes the raw resource stream it wraps.
+                try (InputStream caInput = new BufferedInputStream(
+                        AppEx.Companion.getContext().getResources().openRawResource(certId))) {
+                    Certificate ca = cf.generateCertificate(caInput);
+                    if (ca instanceof X509Certificate) {
+                        result.add(new SslCertificate((X509Certificate) ca));
+                    } else {
+                        Log.w("TAG", "Wrong Certificate format: " + certId);
                     }
-                } finally {
-                    try {
-                        if (caInput != null)
-                            caInput.close();
-                        if (stream != null)
-                            stream.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-
+                } catch (CertificateException e) {
+                    Log.w("TAG", "Cannot read certificate: " + certId);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
                 }
             }
 
@@ -170,6 +155,35 @@
     }
 
     /**
+     * Tells whether the presented certificate, whose saved state is certBundle, matches the
+     * bundled trustCert.
+     */
+    private static boolean matchesBundled(SslCertificate cert, Bundle certBundle, SslCertificate trustCert) {
+        // The string comparison is a quick filter; the saved-state bundles are then compared
+        // key by key for the full match.
+        if (!TextUtils.equals(cert.toString(), trustCert.toString())) {
+            return false;
+        }
+        Bundle trustBundle = SslCertificate.saveState(trustCert);
+        for (String key : trustBundle.keySet()) {
+            Object value1 = certBundle.get(key);
+            Object value2 = trustBundle.get(key);
+            // Byte arrays need Arrays.equals because equals on arrays compares identity,
+            // so identical encodings would never match.
+            // For example, with one bundled certificate whose text matches but whose encoded
+            // bytes differ, this returns false here and proceedIfTrusted reaches cancel.
+            if (value1 instanceof byte[] && value2 instanceof byte[]) {
+                if (!Arrays.equals((byte[]) value1, (byte[]) value2)) {
+                    return false;
+                }
+            } else if (value1 != null && !value1.equals(value2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Proceeds only when the presented certificate equals a bundled one; otherwise cancels the
      * load and logs the primary error code.
      */
@@ -177,30 +191,8 @@
         final SslCertificate cert = error.getCertificate();
         Bundle certBundle = SslCertificate.saveState(cert);
         ArrayList<SslCertificate> certificates = loadCertificates();
-        boolean trusted = false;
         for (SslCertificate trustCert : certificates) {
-            // The string comparison is a quick filter; the saved-state bundles are then compared
-            // key by key for the full match.
-            if (TextUtils.equals(cert.toString(), trustCert.toString())) {
-                Bundle trustBundle = SslCertificate.saveState(trustCert);
-                trusted = true;
-                for (String key : trustBundle.keySet()) {
-                    Object value1 = certBundle.get(key);
-                    Object value2 = trustBundle.get(key);
-                    // Byte arrays need Arrays.equals because equals on arrays compares identity,
-                    // so identical encodings would never match.
-                    if (value1 instanceof byte[] && value2 instanceof byte[]) {
-                        trusted = Arrays.equals((byte[]) value1, (byte[]) value2);
-                    } else if (value1 != null) {
-                        trusted = value1.equals(value2);
-                    }
-                    // For example, with one bundled certificate whose text matches but whose
-                    // encoded bytes differ, trusted becomes false here, the loop breaks, and the
-                    // method reaches cancel.
-                    if (!trusted) break;
-                }
-            }
-            if (trusted) {
+            if (matchesBundled(cert, certBundle, trustCert)) {
                 handler.proceed();
                 return;
             }
